The letter index bar gives no visual feedback while it is being used. When a finger presses or slides along it, every letter is still drawn in the same flat grey and the bar looks exactly as it does at rest, so the user cannot tell which letter they are on or whether the bar reacted at all. The bar should show the letter under the finger in a distinct, emphasised colour and shade itself while touched, then return to normal on release. Screens that use it should be able to adjust these colours.

At the moment the view has one `Paint`, coloured `Color.GRAY` in the constructor, and `onDraw` paints all 26 entries of `LETTERS` with it, each centred in a cell of height `cellHeight`. `onTouchEvent` works out `index = (int) (event.getY() / cellHeight)` on `ACTION_DOWN` and `ACTION_MOVE`, remembers it in `lastIndex`, and calls the listener only when the index changes. On `ACTION_UP` or `ACTION_CANCEL` it resets `lastIndex` to -1. Nothing in that path ever calls `invalidate()`, and nothing in `onDraw` looks at the touch state, so the drawing cannot change while the user interacts.

The view already knows which letter is under the finger, because `lastIndex` holds it. So the missing piece is rendering, not tracking. The fix is to let `onDraw` read that state and to redraw whenever it changes. I want the drawing to depend on `lastIndex` rather than on a second copy of the index. That way the highlight and the listener callback cannot drift apart: the highlighted letter is always the one last reported to the listener.

For the pressed look I add a `touching` flag. It becomes true on the first `ACTION_DOWN`/`ACTION_MOVE` and false on `ACTION_UP`/`ACTION_CANCEL`. While it is set, `onDraw` fills the whole view with a second paint, `backgroundPaint`, before drawing the letters. I keep this separate from `lastIndex`. If the finger drifts below the bottom, or more than one cell above the top, `index` falls outside `0..LETTERS.length-1` and `lastIndex` keeps its previous value. The bar should still look pressed in that case, and it should keep highlighting the last valid letter. Both already follow from the existing bounds check, which I leave untouched. I also set `touching` before the `cellHeight <= 0` guard, so that an early touch still gets the pressed look, even though no index can be computed yet.

The default background is a translucent black (0x33000000), so it darkens whatever lies behind the bar instead of covering it. The default highlight colour is `Color.BLACK` with fake bold text. Both stand out clearly from grey without any new resources. Fake bold is a flag on the existing text paint, so it needs no new typeface and no import. Both paints are already created with `ANTI_ALIAS_FLAG`.

Since callers live on different screens with different themes, I expose two setters. One sets the normal and highlighted letter colours together, and one sets the pressed background, where `Color.TRANSPARENT` turns the shading off. Both call `invalidate()` so the change appears at once. The normal colour used to be hard-coded in the constructor. It now lives in a `textColor` field that defaults to `Color.GRAY`, so a bar that nobody customises looks exactly as before when idle. `onDraw` now sets the paint colour per letter, so that stored value is what it restores for unselected letters.

I do not extend `onTouchIndexListener` with something like a release callback. Both activities that use the bar implement it as an anonymous class with only `onTouchIndex`. Adding an abstract method would break them, and I do not want to depend on default interface methods on this platform level. The setters are purely additive, and `setOnTouchIndexListener` and the listener signature stay as they are. Existing callers compile unchanged and get the same callbacks in the same order.

Redraw calls stay cheap and targeted. In the touch handler I call `invalidate()` only when something visible changes. That happens when `touching` flips to true on the first event, when `lastIndex` moves to a new letter (in the same branch that notifies the listener), and on up/cancel when both are reset. Moving the finger within one cell still triggers neither a callback nor a redraw, which matters because `ACTION_MOVE` fires very often.

In the drawing loop, `measureText` is taken after the per-letter paint setup, so the centring uses the width of the letter as it is actually drawn. Fake bold adds only a stroke, so the difference is tiny, but measuring the real paint is the correct order. `getTextBounds` is unaffected by colour. The vertical position formula, `cellHeight * i + cellHeight / 2.0f + bounds.height() / 2.0f`, stays as it is.

A concrete case: take a bar 520 px tall. Then `cellHeight` is 20. A press at y = 45 gives index 2. Today `lastIndex` becomes 2 and the listener receives "C", but the screen still shows 26 grey letters. With the change, the listener still receives "C", and the bar repaints with a tinted background and a bold black "C". Sliding to y = 58 still gives index 2, so nothing happens. At y = 61 the index becomes 3, the listener receives "D", and the highlight moves to "D". Sliding on to y = 530 gives index 26, which fails the bound check, so the highlight stays on the last letter reached. On lift, `lastIndex` returns to -1, `touching` to false, and everything is grey again.

A test should check three things. First, `ACTION_DOWN` at a given y leaves the view pressed with that letter selected, and calls the listener exactly once. Second, a move within the same cell neither calls the listener nor changes the selection. Third, `ACTION_CANCEL` clears both the pressed state and the selection, just like `ACTION_UP`. It is also worth checking that the custom colours passed through the setters are the ones used on the next draw.

@@ -16,7 +16,17 @@
 public class MyQuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+    private static final int DEFAULT_PRESSED_BACKGROUND = 0x33000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * 是否正在被触摸（按下到抬起之间），用于绘制按下背景
+     */
+    private boolean touching;
     private final Rect bounds = new Rect();
     private float cellHeight;
     private int cellWidth;
@@ -28,13 +38,32 @@
 
     public MyQuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
+        backgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
     }
 
     public void setOnTouchIndexListener(onTouchIndexListener onTouchIndexListener) {
         this.listener = onTouchIndexListener;
+    }
+
+    /**
+     * 设置字母的默认颜色和被触摸字母的高亮颜色
+     */
+    public void setLetterColors(int normalColor, int highlightColor) {
+        this.textColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * 设置触摸时索引条的背景色，传 Color.TRANSPARENT 可关闭背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -47,8 +76,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
+            // 当前触摸到的字母高亮加粗显示
+            boolean selected = i == lastIndex;
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected);
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             float x = cellWidth / 2.0f - paint.measureText(letter) / 2.0f;
             float y = cellHeight * i + cellHeight / 2.0f + bounds.height() / 2.0f;
@@ -61,6 +97,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (cellHeight <= 0) {
                     break;
                 }
@@ -68,6 +108,7 @@
                 // 同一个字母只回调一次
                 if (index >= 0 && index < LETTERS.length && index != lastIndex) {
                     lastIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchIndex(LETTERS[index]);
                     }
@@ -76,6 +117,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                touching = false;
+                invalidate();
                 break;
             default:
                 break;
